When the server refuses a profile fetch or a profile update, the tracking report says almost nothing about the reason. It gives the status code and a body that is null for every error status, although the server's answer is already parsed at that point. We want the report for a failed fetch to include the server's error code, and the report for a failed update to name the fields the server complained about. Field values must stay out of the reports. Reports without such information keep their present text, and callers get the same results as today.

Both request paths build a tracking text when the server answers with an unexpected status. The text holds the endpoint with the user id, then `Code = ` with the status, then `body = ` with `response.body()`. Retrofit only fills `body()` for a 2xx response and puts everything else into `errorBody()`. So for any real refusal, such as a 400 or a 401, the last line is always `body = null`. The one part of the report that should explain the failure is therefore empty.

The information is already at hand in both places. On fetch, `errorCode` is compared with `"00016"` to choose between `ErrorRefreshTokenExpired` and `ErrorGeneric`, yet neither branch puts it in its report. Any other code ends in the generic branch and is lost. On update, `message` holds the details object and is only asked whether it has a zip code key. If it complains about something else, the caller gets `CallBackModifyUserError` and the report does not say which field was at fault.

Two examples show the effect, both with user id 42. A fetch refused with status 401 and code `00016` reports `user/get-info/42`, `Code = 401` and `body = null` on three lines today, and it will gain a fourth line, `error code = 00016`. An update refused with status 400, whose details hold the keys `gender` and `birthYear`, also ends at `body = null` today. It will gain `rejected fields = birthYear, gender`.

The obvious alternative is to replace `response.body()` with the raw error body. I decide against it for two reasons. First, the error body is a stream that can be consumed only once: `getDetailsJsonObject` already calls `errorBody()?.string()`, so a second read at the tracking call would not give the text again. Second, the raw text may repeat what the user typed, such as a birth date, and that does not belong in an error report. For the same reason I take only the key names from the details object and never their values.

The key names come from a small function, `getRejectedFields`, placed next to `isZipCodeMessage`, since both interpret the same details object. It sorts the names, because a `JSONObject` does not promise any key order. Without sorting, two identical refusals could produce different texts, which would make reports harder to group and a test unreliable. I leave it public like its neighbour, so that a test can call it directly with a hand-built object.

The two fetch branches currently contain the same message twice, and the update branch has a third copy with another endpoint. Adding a conditional line to each copy would make that worse, so I move the text into one private function, `failureMessage`. It takes the endpoint, the response, a label and a detail. The response parameter is `Response<*>`, because the function reads only `code()` and `body()` and has to serve both `User` and `ResponseApi` responses. Passing the endpoint as a finished string also means that the function needs no knowledge of the tokens.

The existing text must not shift, since someone may search or group on it. The first line ends with two spaces before the line break today, produced by joining two string pieces, and `failureMessage` keeps them. I also keep the `body = ` line, because a fetch treats only 200 as success: a 201 goes to the generic branch, and there the body can really hold something. The new line is appended at the end, so everything before it is identical to today's text.

Sometimes there is nothing to add. An error body that is missing, cannot be parsed or has no details object gives an empty `JSONObject`, so `getRejectedFields` returns an empty list and joining it gives an empty string. On fetch, `errorCode` can probably be empty too, when the server sends no code. In both cases `failureMessage` leaves the extra line out instead of printing a label with nothing after it.

The results delivered to callers do not change: each branch resumes with the same value as before, and the order of tracking first and resuming second stays. A refusal that has a zip code key still resolves to `CallBackModifyUserErrorOnZipCode` without any report, even if other fields are named beside it. That looks like a deliberate choice for an ordinary input mistake, so I leave it alone. The constructor is also untouched, so the view model factories that build this repository are unaffected.

A test should pin down that `getRejectedFields` returns sorted names for a details object with several keys and an empty list for an empty object. If the tracking calls can be observed from a test, which I still have to check, two more cases are worthwhile: a refused fetch whose report ends with the error code, and a refused update without details whose report still ends at the `body = ` line. The comments that describe tracking and empty details also need to mention the new behaviour.

@@ -2,7 +2,8 @@
  * Fetches and updates the user's profile by turning Retrofit callbacks into suspend results. Each
  * call first converts the domain token into the refresh token, formatted access token and user id
  * that the API takes, then enqueues the request and resumes from whichever callback runs. Failures
- * and unexpected statuses are sent to tracking. On fetch, one specific server error code maps to
+ * and unexpected statuses are sent to tracking, the latter with the server's error code on fetch
+ * or the names of the rejected fields on update. On fetch, one specific server error code maps to
  * an expired refresh token; on update, a zip code complaint maps to its own outcome.
  */
 package fr.telrobex.login.core.data.register.web
@@ -59,17 +60,13 @@
                     if (response.code() == 200) {
                         continuation.resume(DataResult.Success(response.body()))
                     } else if (errorCode == "00016") {
-                        LoginManager.sentErrorTracking(LoginTrackingError.GetUserInfo("user/get-info/${tokens.userId} " +
-                                " \n" +
-                                "Code = ${response.code()}" + "\n" +
-                                "body = ${response.body()}"
+                        LoginManager.sentErrorTracking(LoginTrackingError.GetUserInfo(
+                                failureMessage("user/get-info/${tokens.userId}", response, "error code", errorCode)
                         ))
                         continuation.resume(DataResult.ErrorRefreshTokenExpired)
                     } else {
-                        LoginManager.sentErrorTracking(LoginTrackingError.GetUserInfo("user/get-info/${tokens.userId} " +
-                                " \n" +
-                                "Code = ${response.code()}" + "\n" +
-                                "body = ${response.body()}"
+                        LoginManager.sentErrorTracking(LoginTrackingError.GetUserInfo(
+                                failureMessage("user/get-info/${tokens.userId}", response, "error code", errorCode)
                         ))
                         continuation.resume(DataResult.ErrorGeneric)
                     }
@@ -79,7 +76,8 @@
 
     /**
      * Resolves to success for any 2xx status, to the zip code error when the error details hold a
-     * zip code key, and to a generic error for other statuses or transport failures.
+     * zip code key, and to a generic error for other statuses or transport failures. A generic
+     * error caused by a status is tracked with the names of the fields that the server rejected.
      */
     override suspend fun modifyUser(
         product: String,
@@ -116,10 +114,13 @@
                     when {
                         isZipCodeMessage(message) -> continuation.resume(CallBackModifyUser.CallBackModifyUserErrorOnZipCode)
                         else -> {
-                            LoginManager.sentErrorTracking(LoginTrackingError.Update("user/update-profile/${tokens.userId} " +
-                                    " \n" +
-                                    "Code = ${response.code()}" + "\n" +
-                                    "body = ${response.body()}"
+                            LoginManager.sentErrorTracking(LoginTrackingError.Update(
+                                    failureMessage(
+                                            "user/update-profile/${tokens.userId}",
+                                            response,
+                                            "rejected fields",
+                                            getRejectedFields(message).joinToString()
+                                    )
                             ))
                             continuation.resume(CallBackModifyUser.CallBackModifyUserError)
                         }
@@ -132,7 +133,7 @@
     fun getDetailsJsonObject(response: Response<ResponseApi>): JSONObject {
         // A missing error body gives empty details at once. A body that can't be parsed, or has no
         // details object, is caught and also gives empty details, so isZipCodeMessage then returns
-        // false.
+        // false and getRejectedFields returns an empty list.
         val data = response.errorBody()?.string() ?: return JSONObject()
         return try {
             val jsonObject = JSONObject(data)
@@ -151,4 +152,25 @@
             else -> false
         }
     }
+
+    /**
+     * Names of the fields that the details object complains about, sorted so that the same
+     * rejection always reads the same. The values are left out on purpose, because they may repeat
+     * what the user typed.
+     */
+    fun getRejectedFields(jsonObject: JSONObject): List<String> {
+        return jsonObject.keys().asSequence().toList().sorted()
+    }
+
+    /**
+     * Builds the tracking text for an unexpected status. Retrofit leaves the body null on error
+     * statuses, so the detail taken from the error body goes on a last line of its own. That line
+     * is left out when the detail is empty.
+     */
+    private fun failureMessage(endpoint: String, response: Response<*>, label: String, detail: String): String {
+        val message = "$endpoint  \n" +
+                "Code = ${response.code()}" + "\n" +
+                "body = ${response.body()}"
+        return if (detail.isEmpty()) message else "$message\n$label = $detail"
+    }
 }
